Unscheduling several flows at once is tedious. Every flow gets its own modal dialog, so a selection of twenty flows means clicking through twenty message boxes one after another. A single failure is also easy to miss among the confirmations. When more than one flow is unscheduled, the user should get one dialog at the end that lists every flow's outcome in order. That dialog should be shown as an error when any flow failed. Unscheduling a single flow from its tree node should behave exactly as it does now.

Today actionPerformed walks m_elementList and calls MessageUtil.displayMessage once for every flow. It reports the outcome from each of several branches and from each of the three catch blocks. The comment at the top of the loop says this outright: with three flows where the second throws, the user sees a result, then an error, then a result. Each of those is a separate JOptionPane-style dialog that has to be dismissed before the loop moves on to the next flow. For the array constructor, which exists for multi-selection, this turns one user action into as many modal interruptions as there are flows. A connection failure in the middle sits between information boxes that look almost the same.

The cause is simple. The decision about how to present a message is spread over eight call sites that all display immediately. Every outcome path, meaning OKAY, NOT_REMOVED_FROM_METADATA, the default return code, a failed connection, a flow that is not submitted, and the three exception kinds, builds a message and then displays it in place. Nothing between building and displaying knows whether other flows are pending.

I want one place that decides what to do with a finished message. A private report(message, messageType) method does that. While a single flow is handled, it calls MessageUtil.displayMessage with the same frame, message, title key "UnScheduleFlowAction.Title.txt", message type and JOptionPane.DEFAULT_OPTION that each call site passes today. So the single-flow path is unchanged. While several flows are handled, it appends the message to a list and notes whether the type was ERROR_MESSAGE. After the loop, one dialog shows the collected messages joined by newlines, under the same title. Its type is ERROR_MESSAGE if any collected message was an error, otherwise INFORMATION_MESSAGE. JOptionPane probably renders the newline-separated text as one line per flow, and MessageUtil probably passes the string through; I still have to check that it does not wrap or strip it.

The mode is chosen per invocation from the element count: more than one element means summary mode. The FlowNode context menu builds the action with the single-flow constructor, so that path always has one element and keeps the immediate dialog. An array of exactly one flow also behaves as it does today. An empty array reports nothing now and still reports nothing, because no summary is created when the count is not above one.

I considered keying the mode off m_node instead, since only the array constructor leaves it null. But the array constructor can receive a single flow. Showing a "summary" of one line in that case would change behaviour for no reason. The count is the honest criterion.

The collected state has to be reachable from report, and the loop reuses it across iterations. Passing a collector into every call site would mean changing all eight calls plus threading a mutable flag for the error state. Two instance fields are simpler: m_summary, a List<String> that is null in single mode, and m_summaryHasError. They are reset at the start of actionPerformed and cleared after the summary is shown. AbstractAction is Serializable and the class declares a serialVersionUID, so I mark both fields transient. That keeps them out of the serialized form, which otherwise holds the configured flows, the manager and the node. If something that is not an Exception escapes the loop, the fields are left populated, but the next actionPerformed resets them before use, so stale messages cannot leak into a later summary.

The message texts do not change at all. Every branch still formats the same bundle keys with the same argument, either info.getName() or ex.getMessage(). The NullPointerException path still prints its stack trace and still uses the fixed "UnScheduleFlowAction.CannotRemoveSchedule.Msg.txt" text. The summary simply places these strings one under another. I deliberately add no heading line or count, because that would need a new resource key in the bundle's properties, and that belongs to a separate change. The order of the lines is the order of m_elementList, because report appends in loop order.

Icon refreshing stays inside the loop, after the outcome is reported, and behaves as before. In summary mode it now runs without a dialog in between. So by the time the summary appears, every flow's icon has already been refreshed and the tree reflects the final state behind the dialog.

Error handling per flow is unchanged. Each iteration still has its own try with the SchedulerException, NullPointerException and Exception catches. The only difference is that those catches call report instead of displaying directly. A failure in one flow still does not stop the rest. In single mode a display failure inside the try still falls into the catches exactly as now. In summary mode, appending to a list cannot throw in practice, and the final dialog is outside the per-flow try. That is acceptable, because every flow has already been processed by then.

Take an example with three flows passed to the array constructor. Flow A is submitted and removeFromScheduler returns OKAY. Flow B is not submitted. For flow C, connectToSchedulingServer returns false. The present lines show three dialogs in sequence: an information box with the Complete text for A, an information box with the Complete text for B, and an error box with the CannotRemoveSchedule text for C. With the new lines the loop shows nothing. Afterwards one dialog appears with three lines in that order, and it is an error dialog because C's message was an error.

Now take two flows where the first returns NOT_REMOVED_FROM_METADATA and the second throws a SchedulerException whose message is some server text. Today that is two error dialogs. With the new lines it is one error dialog. Its first line is the CannotUpdateMetadata text with the first flow's name, and its second line is the CannotRemoveSchedule text with the exception message in the name position, the same substitution the catch already makes.

Several comments become false and have to be mended. The class header says each flow's errors are reported on their own. I rephrase it so that outcomes are still handled per flow, but several flows are reported together in one summary dialog that is shown as an error when any flow failed. The loop comment about seeing three separate results is rewritten to describe the immediate path for one flow and the collected, ordered summary for several. The new fields and report get short comments that state the null-means-immediate convention. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With a single ServerFlowInfo, exactly one displayMessage call happens per outcome branch, with the same type as today. With several flows, exactly one displayMessage call happens after the loop, and its text contains every per-flow message in input order, separated by newlines. The summary's type is INFORMATION_MESSAGE when every flow succeeded or was not submitted, and ERROR_MESSAGE as soon as any branch or catch reported an error, including an element that is not a ServerFlowInfo and fails the cast. A second invocation of the same action instance must not repeat lines from the first. refreshIcon should still be called for every flow that did not throw.

@@ -4,8 +4,10 @@
  * whether it is submitted. A submitted flow is connected to its server, removed, and reported
  * according to the return code. A flow that is not submitted is reported as complete without
  * contacting a server. Icons are then refreshed through the node, or through the flow itself when
- * no node was given. Each flow's errors are reported on their own, so one failure does not stop
- * the rest.
+ * no node was given. Each flow's outcome, including errors, is handled on its own, so one failure
+ * does not stop the rest. A single flow is reported in its own dialog; when several flows are
+ * unscheduled together, their messages are gathered in order and shown in one summary dialog once
+ * every flow has been processed, as an error when any flow failed.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -14,6 +16,9 @@
 import com.ralnoro.scheduler.visuals.swing.IconUtil;
 import com.ralnoro.scheduler.visuals.swing.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import com.ralnoro.scheduler.server.ServerUtilities;
 
@@ -33,6 +38,15 @@
 	 * Set only by the single-flow constructor; null for the array form.
 	 */
 	private FlowNode m_node;
+	/**
+	 * Messages collected while several flows are being unscheduled; null while a single flow is
+	 * handled, in which case each message is displayed at once.
+	 */
+	private transient List<String> m_summary;
+	/**
+	 * True when any message collected in m_summary is an error.
+	 */
+	private transient boolean m_summaryHasError;
 
     public UnScheduleFlowAction(ServerFlowInfo info, ScheduleManager plugin,
     	FlowNode node)
@@ -63,9 +77,12 @@
 
     public void actionPerformed(java.awt.event.ActionEvent ae)
 	{
-    	// One message per flow: with 3 flows where the second throws, the user sees a result for
-    	// the first, an error for the second, then a result for the third.
+    	// A single flow gets its message at once. With several flows the messages are collected in
+    	// order and shown together after the loop: with 3 flows where the second throws, the summary
+    	// lists a result for the first, an error for the second, then a result for the third.
     	int flows = m_elementList.length;
+    	m_summary = (flows > 1) ? new ArrayList<String>() : null;
+    	m_summaryHasError = false;
     	for (int index = 0; index < flows; index++)
     	{
 			try 
@@ -89,26 +106,19 @@
 								message = m_bundle.messageString(
 									"UnScheduleFlowAction.Complete.fmt",
 									info.getName());
-								MessageUtil.displayMessage(m_schmgr.getMainFrame()
-									, message,
-									m_bundle.getString("UnScheduleFlowAction.Title.txt")
-									, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+								report(message, JOptionPane.INFORMATION_MESSAGE);
 								break;
 							case ServerUtilities.NOT_REMOVED_FROM_METADATA:
 								message = m_bundle.messageString(
 									"UnScheduleFlowAction.CannotUpdateMetadata.Msg.fmt"
 									, info.getName());
-								MessageUtil.displayMessage(m_schmgr.getMainFrame(), 
-									message, m_bundle.getString("UnScheduleFlowAction.Title.txt")
-									, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+								report(message, JOptionPane.ERROR_MESSAGE);
 								break;
 							default:
 								message = m_bundle.messageString(
 									"UnScheduleFlowAction.CannotRemoveSchedule.Msg.fmt"
 									, info.getName());
-								MessageUtil.displayMessage(m_schmgr.getMainFrame(), 
-									message, m_bundle.getString("UnScheduleFlowAction.Title.txt")
-									, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+								report(message, JOptionPane.ERROR_MESSAGE);
 								break;
 						}
 					}
@@ -117,18 +127,14 @@
 						String message = m_bundle.messageString(
 							"UnScheduleFlowAction.CannotRemoveSchedule.Msg.fmt"
 							, info.getName());
-						MessageUtil.displayMessage(m_schmgr.getMainFrame(), 
-							message, m_bundle.getString("UnScheduleFlowAction.Title.txt")
-							, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+						report(message, JOptionPane.ERROR_MESSAGE);
 					}
 				}
 				else
 				{
 					String message = m_bundle.messageString(
 						"UnScheduleFlowAction.Complete.fmt", info.getName());
-					MessageUtil.displayMessage(m_schmgr.getMainFrame()
-						, message, m_bundle.getString("UnScheduleFlowAction.Title.txt")
-						, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+					report(message, JOptionPane.INFORMATION_MESSAGE);
 				}
                 // Runs after every outcome that did not throw, including a failed connection; its
                 // own errors are printed only in debug mode.
@@ -152,10 +158,7 @@
 				String message = m_bundle.messageString(
 					"UnScheduleFlowAction.CannotRemoveSchedule.Msg.fmt", 
 					ex.getMessage());
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(), 
-					message, 
-					m_bundle.getString("UnScheduleFlowAction.Title.txt"), 
-					JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				report(message, JOptionPane.ERROR_MESSAGE);
 			} 
 			catch (NullPointerException ex)
             {
@@ -163,19 +166,58 @@
 				// A fixed message without the flow name, after printing the stack trace.
 				String message = m_bundle.getString(
 					"UnScheduleFlowAction.CannotRemoveSchedule.Msg.txt");
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(), 
-					message, m_bundle.getString("UnScheduleFlowAction.Title.txt")
-					, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				report(message, JOptionPane.ERROR_MESSAGE);
 			}
 			catch (Exception ex)
 			{
 				String message = m_bundle.messageString(
 					"UnScheduleFlowAction.CannotRemoveSchedule.Msg.fmt",
 					ex.getMessage());
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(), 
-					message, m_bundle.getString("UnScheduleFlowAction.Title.txt")
-					, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				report(message, JOptionPane.ERROR_MESSAGE);
 			}
     	}
+    	// Several flows: one dialog with every collected message, shown as an error when any flow
+    	// failed.
+    	if (m_summary != null)
+    	{
+    		List<String> summary = m_summary;
+    		boolean hasError = m_summaryHasError;
+    		m_summary = null;
+    		m_summaryHasError = false;
+    		if (!summary.isEmpty())
+    		{
+    			StringBuilder text = new StringBuilder();
+    			for (int index = 0; index < summary.size(); index++)
+    			{
+    				if (index > 0)
+    					text.append('\n');
+    				text.append(summary.get(index));
+    			}
+    			MessageUtil.displayMessage(m_schmgr.getMainFrame(), 
+    				text.toString(), m_bundle.getString("UnScheduleFlowAction.Title.txt")
+    				, hasError ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE
+    				, JOptionPane.DEFAULT_OPTION);
+    		}
+    	}
+	}
+
+	/**
+	 * Displays the message at once while a single flow is handled, or keeps it for the summary
+	 * shown after the last of several flows.
+	 */
+	private void report(String message, int messageType)
+	{
+		if (m_summary == null)
+		{
+			MessageUtil.displayMessage(m_schmgr.getMainFrame(), 
+				message, m_bundle.getString("UnScheduleFlowAction.Title.txt")
+				, messageType, JOptionPane.DEFAULT_OPTION);
+		}
+		else
+		{
+			m_summary.add(message);
+			if (messageType == JOptionPane.ERROR_MESSAGE)
+				m_summaryHasError = true;
+		}
 	}
 }
